A certificate's key store can only be filled today. Entries are written under prefixed aliases (CA_ and USER_), but the prefixes are private, so a caller cannot find out which CA certificates or user key pairs a row holds. It also cannot remove one without reaching into the raw key store and guessing the alias scheme. Removal is further complicated by the bare-alias fallback. Callers need a way to list CA and user entries by the aliases they use with the getters, and to remove either kind. A removed key pair must stay gone, and removal should report whether anything changed.

The class wraps a PKCS12 KeyStore and hides a naming scheme behind its accessors. setCaCertificate stores a TrustedCertificateEntry under CA_PREFIX plus the alias. setKeyPair stores a key entry under USER_PREFIX plus the alias. The user getters (getUserCertificate, getUserCertificateChain, getPrivateKey) try the prefixed alias first and then the bare alias. Both prefixes are private constants. The only way to ask "what is in here" or to take something out is to use the public keyStore field directly and rebuild the scheme by hand, which is exactly the coupling the class exists to avoid.

Right now the service builds a fresh CertificateKeyStore per renewal and only reads entries by data.name. A maintenance view or an export cannot enumerate the stored entries, and a user cannot drop a stale CA certificate or key pair without deleting the whole row. That is the gap I want to close: two listing methods and two removal methods that speak in unprefixed aliases, the same aliases callers already pass to the getters and setters.

For listing, I want one private helper that walks keyStore.aliases(), keeps the entries that start with a given prefix, and strips that prefix. The CA list is simply that helper with CA_PREFIX. The user list needs one more rule because of the fallback. getUserCertificate("legacy") will find a key entry stored under a bare "legacy", so that alias is usable for user lookups and should appear in the user list. I therefore let the helper optionally add key entries whose alias starts with neither prefix. Trusted-certificate entries under a bare alias stay out: getPrivateKey returns null for them, so listing them as user key pairs would mislead. If both "USER_device" and a bare "device" key entry exist, the user list shows "device" once.

I sort the result so the output is stable. KeyStore.aliases() gives no defined order, and a listing that reshuffles between loads is awkward for any UI or test. Duplicates are filtered with a contains check on the list. The lists are small, so a set is not needed.

For example, take a key store holding "CA_root" (a trusted certificate), "USER_device" (a key entry) and a bare "legacy" key entry. Today there is nothing to call to learn these names. With the helper, getCaAliases returns [root] and getUserAliases returns [device, legacy]. Adding a bare trusted certificate "other" changes neither list.

Removing a CA certificate is direct: build CA_PREFIX plus the alias, return false if containsAlias says it is absent, otherwise deleteEntry and return true. The boolean matters because the key store is persisted through the TypeConverters as a whole blob. A caller that knows nothing changed can skip writing the row back.

Removing a key pair is where the fallback bites. If I only deleted USER_PREFIX plus the alias, a leftover bare key entry with the same name would make getUserCertificate and getPrivateKey keep returning a key the caller just asked to remove. So removeKeyPair also deletes the bare alias, but only when isKeyEntry says it is a key entry. Bare trusted certificates are left alone, matching the listing rule.

There is one trap in the bare deletion. If the caller passes an alias that itself starts with a prefix, say "USER_x", the bare alias "USER_x" is the prefixed entry of a different alias, "x". Deleting it would silently destroy x's key pair. I guard the bare deletion with the same "starts with neither prefix" test that the listing uses. removeKeyPair("USER_x") then only removes "USER_USER_x" if present. The same check also excludes "CA_…" names, though isKeyEntry would already be false for those since setCaCertificate stores trusted entries.

Take the earlier example. removeKeyPair("device") deletes "USER_device", finds no key entry under a bare "device", and returns true. Afterwards getUserCertificate("device") looks up "USER_device" and then "device", and returns null. removeKeyPair("legacy") finds no "USER_legacy" but deletes the bare key entry, and returns true. removeKeyPair("nothing") returns false, and removeCaCertificate("root") returns true and empties the CA list.

I considered exposing the prefixes or a general "remove any alias" method instead. That would push the naming scheme onto callers again and let them remove the wrong kind of entry. Keeping the kind in the method name is consistent with the existing setCaCertificate and setKeyPair split. I also considered making removal throw when nothing is there, but the other accessors signal absence with null rather than exceptions, and a boolean fits that style.

Nothing existing changes. The getters and setters, the stored PKCS12 bytes, the Info columns and toJson all stay as they are. The service's calls and the generated Room code keep compiling, because only new methods appear. The methods declare KeyStoreException like their neighbours. The new code needs ArrayList, Collections, Enumeration and List imports. The header comment should mention that entries can be listed and removed. The setKeyPair comment about the bare-alias fallback stays true.

A test should pin down several things. The CA list strips the prefix and excludes user entries. The user list includes bare key entries but not bare trusted certificates, and lists a duplicated name once. Both lists are sorted. removeKeyPair removes both the prefixed and the bare key entry, so the getters return null afterwards. removeKeyPair("USER_x") does not touch x's pair. Both removal methods return false when nothing matched. A round trip through keyStoreToByteArray and byteArrayToKeyStore after a removal should show the entry still gone.

@@ -2,7 +2,8 @@
  * Stores one PKCS12 key store per row, linked by dataId to a CertificateData row, so one
  * certificate can have several key store rows. Entries use prefixed aliases: CA certificates sit
  * under CA_ plus the alias and the user key pair under USER_ plus the alias, and user lookups fall
- * back to the bare alias. Room persists the key store through the nested TypeConverters as
+ * back to the bare alias. Both kinds of entry can be listed under their unprefixed aliases and
+ * removed again. Room persists the key store through the nested TypeConverters as
  * password-protected PKCS12 bytes. The embedded Info keeps a certificate's subject, issuer,
  * validity dates and serial number in separate columns for listing.
  */
@@ -30,7 +31,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -98,6 +103,15 @@
         return keyStore.getCertificate(CA_PREFIX + alias);
     }
 
+    /**
+     * Lists the aliases of the stored CA certificates without the CA_ prefix, sorted, so each one
+     * can be passed back to getCaCertificate() or removeCaCertificate().
+     */
+    public List<String> getCaAliases()
+            throws KeyStoreException {
+        return listAliases(CA_PREFIX, false);
+    }
+
     // Tries the USER_ alias first and then the bare alias: for "device" it looks up "USER_device"
     // and then "device".
     public Certificate getUserCertificate(String alias)
@@ -110,6 +124,17 @@
             throws KeyStoreException {
         Certificate[] chain = keyStore.getCertificateChain(USER_PREFIX + alias);
         return chain != null ? chain : keyStore.getCertificateChain(alias);
+    }
+
+    /**
+     * Lists the aliases under which a user key pair can be found, sorted and without the USER_
+     * prefix. Key entries stored under a bare alias are listed too, because the user getters fall
+     * back to them; a bare alias that also exists with the prefix is listed once. Trusted
+     * certificates under a bare alias are not listed.
+     */
+    public List<String> getUserAliases()
+            throws KeyStoreException {
+        return listAliases(USER_PREFIX, true);
     }
 
     public PrivateKey getPrivateKey(String alias)
@@ -132,12 +157,73 @@
                 new KeyStore.TrustedCertificateEntry(certificate), null);
     }
 
+    /**
+     * Removes the CA certificate stored under the alias. Returns false when there was none, so
+     * callers can tell whether the key store changed and needs saving.
+     */
+    public boolean removeCaCertificate(String alias)
+            throws KeyStoreException {
+        String entry = CA_PREFIX + alias;
+        if (!keyStore.containsAlias(entry)) {
+            return false;
+        }
+        keyStore.deleteEntry(entry);
+        return true;
+    }
+
     public void setKeyPair(String alias, PrivateKey privateKey, Certificate[] chain)
             throws KeyStoreException {
         // Writes only under the USER_ alias, so the getters' bare-alias fallback finds only
         // entries that were placed there some other way.
         keyStore.setKeyEntry(USER_PREFIX + alias,
                 privateKey, KEYENTRY_PASSWORD.toCharArray(), chain);
+    }
+
+    /**
+     * Removes the user key pair stored under the alias. A key entry under the bare alias goes as
+     * well, since otherwise the user getters would fall back to it and keep returning the old key
+     * and certificate. The bare alias is left alone when it is not a key entry, or when it starts
+     * with CA_ or USER_ and so belongs to another alias. Returns false when nothing was removed.
+     */
+    public boolean removeKeyPair(String alias)
+            throws KeyStoreException {
+        boolean removed = false;
+        String entry = USER_PREFIX + alias;
+        if (keyStore.containsAlias(entry)) {
+            keyStore.deleteEntry(entry);
+            removed = true;
+        }
+        if (!alias.startsWith(CA_PREFIX) && !alias.startsWith(USER_PREFIX)
+                && keyStore.isKeyEntry(alias)) {
+            keyStore.deleteEntry(alias);
+            removed = true;
+        }
+        return removed;
+    }
+
+    // Collects the aliases that start with prefix, with the prefix stripped. When includeBareKeys
+    // is set, key entries whose alias carries neither prefix are added under that alias, since the
+    // user getters fall back to them. The result is sorted and holds each alias once.
+    private List<String> listAliases(String prefix, boolean includeBareKeys)
+            throws KeyStoreException {
+        List<String> aliases = new ArrayList<>();
+        Enumeration<String> entries = keyStore.aliases();
+        while (entries.hasMoreElements()) {
+            String entry = entries.nextElement();
+            String alias = null;
+            if (entry.startsWith(prefix)) {
+                alias = entry.substring(prefix.length());
+            } else if (includeBareKeys
+                    && !entry.startsWith(CA_PREFIX) && !entry.startsWith(USER_PREFIX)
+                    && keyStore.isKeyEntry(entry)) {
+                alias = entry;
+            }
+            if (alias != null && !aliases.contains(alias)) {
+                aliases.add(alias);
+            }
+        }
+        Collections.sort(aliases);
+        return aliases;
     }
 
     public static class Info {
